The user info screen loses edits without warning. After changing the nickname or uploading a new head image, pressing the back arrow or the system back key just closes the screen, and the change never reaches the server. A background refresh that finishes after the user has started editing also redraws the screen over those edits. Tapping save while a picked photo is still uploading sends the old head image. The screen should keep edits on display, refuse to save until an upload finishes, and ask whether to save or discard when leaving with unsaved changes.

Today the screen has two edit paths and one save path. A nickname edit copies the dialog text into mNameText. A head image pick previews the local file, uploads it, and stores the object key in mHeadImg only when the upload succeeds. Nothing is sent until setUserInfo runs from the save button. The back arrow goes straight to finish(), and the activity does not override onBackPressed, so the system back key probably finishes it the same way. Both paths discard whatever the user changed, and nothing on screen says so.

Take a cached nickname of "小明". The user opens the dialog, types "小红" and confirms. mNameText now shows "小红". The user taps back, expecting it to stick, and the screen closes. The next visit shows "小明" again, because neither the cache nor the server ever heard of the edit. Under the new behaviour the same back press opens a dialog with three choices. "保存" runs the normal save and closes the screen once the server accepts it. "放弃" closes without saving. "取消" keeps the user on the screen.

To know whether there is anything to lose, I need a baseline. I keep the nickname text and the uploaded head key as they stood when the screen last matched known data, in mSavedNick and mSavedHeadImg. The check should follow the same rules setUserInfo uses when it builds the record. An empty nickname is never sent, so an empty text does not count as a change. A head key counts only when mHeadImg is non-empty, because mHeadImg is the only head value the save ever sets. So hasUnsavedChanges reports a change when the nickname text is non-empty and differs from mSavedNick, or when mHeadImg is non-empty and differs from mSavedHeadImg.

I considered a plain boolean dirty flag set by the dialog and the upload callback. It would report a change when the user retypes the same nickname, and it gives no clean way to reset after a save. Comparing against a baseline handles both cases, and it costs only two strings.

The baseline is set in three places. initView ends by recording the placeholder state, which covers the case with no cached record. showInfo ends by recording whatever it just drew. I record the text as shown rather than info.getNick(), because showInfo leaves the text alone when the nick is empty, and the baseline must match the screen. The third place is a successful save. There I record the nickname text and mHeadImg exactly as they stood when the request was built, captured into finals before HttpsUtils.setUserInfo is called. That way an edit made while the spinner is up still counts as unsaved.

The refresh is the second way edits get lost. getUserInfo draws the cache right away and then asks the server. If the user edits the nickname, or picks a photo, before the response arrives, the success branch calls showInfo. That overwrites the nickname text and reloads the server head over the local preview. In that case mHeadImg can hold the new key while the screen shows the old image. Under the new lines the refresh still writes the fresh record to the cache. That helps, since setUserInfo starts from the cached record and keeps fields this screen does not edit. But the refresh only redraws when nothing is being edited and no upload is running. When it does redraw, showInfo moves the baseline to the fresh values.

Uploads need their own flag, mUploading. It is set just before the upload starts and cleared in both OSS callbacks. Two things use it. The refresh guard uses it because the local preview would otherwise be replaced. setUserInfo uses it because saving mid-upload would send the old mHeadImg even though the screen shows the new picture. A save tap during an upload now shows "头像上传中，请稍候" and returns without a request.

I chose to refuse the save rather than queue it behind the upload. Queueing would need the upload callback to trigger the save, and it would have to pick up any failure. Refusing is simple and visible, and the upload is short.

The leave dialog uses the platform AlertDialog. The only layout this screen uses with CenterDialog is a text-entry dialog, which does not fit a three-way question, and adding a new layout would go beyond this class. The dialog needs one import, android.app.AlertDialog. The listeners are lambdas, which the file already uses for CenterDialog.

"Save and leave" needs the save callback to know it should finish, and the save is asynchronous. A field mFinishAfterSave is set by the "保存" choice before it calls setUserInfo. On success the callback finishes the activity if the flag is set. The failure path, the error path and the not-accepted branch all clear the flag, so the user stays and can retry. If that did not happen, a later manual save would close the screen unexpectedly. The upload guard clears the flag for the same reason. A plain save from the toolbar never sets the flag, so it behaves as before: toast, cache write, event post, and the screen stays open.

The back arrow now goes through the leave check, tryFinish, and I override onBackPressed to do the same without calling super, since super would finish directly. When there are no unsaved changes, tryFinish calls finish() at once, so a user who only looked at the screen sees no difference. Other screens start this activity with a plain startActivity and no result handling, so nothing outside depends on how it closes. The save request body, the cache write and the "update_user_info" event stay exactly as they are.

Some edge cases behave the same as today. Clearing the nickname to empty text does not count as a change, which matches the save keeping the cached nick. A failed upload leaves mHeadImg at its earlier value, so it adds no unsaved head change. The existing comment there still holds. A user who retypes the saved nickname gets no prompt. One side effect also stays: a successful upload writes the key into the stored login info before any save, and discarding from the prompt does not undo that.

A test should pin down several paths. Editing the nickname and pressing back shows the prompt. Discarding finishes without a request. Saving from the prompt sends the edited nick and finishes only on success. A failed save from the prompt keeps the screen open, and a later toolbar save does not close it. A refresh arriving after an edit leaves the edited text on screen but updates the cache. Tapping save while an upload runs sends nothing and shows the toast. Pressing back with no edits closes at once.

Finally, the showInfo comment has to mention that it now records the baseline. The refresh comment must now say that the screen is only redrawn when nothing is being edited, while the cache is still updated on every successful result. The remaining comments stay true.

@@ -9,6 +9,7 @@
 package com.jt.teamcamera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,23 @@
      * already-shown data shows no spinner.
      */
     private boolean mShowProgress = true;
+    /**
+     * Nickname text and uploaded head image key as they stood when the screen last matched known
+     * data (placeholders, cache, server refresh or an accepted save); the screen has unsaved edits
+     * when it differs from them.
+     */
+    private String mSavedNick;
+    private String mSavedHeadImg;
+    /**
+     * True while a picked head image is uploading, so a save waits for the key and a refresh does
+     * not replace the local preview.
+     */
+    private boolean mUploading;
+    /**
+     * Set when the user chooses to save from the leave prompt, so a successful save also closes
+     * the screen; any failed save clears it.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * setContentView must come before bind because binding looks views up in the layout, and
@@ -91,6 +109,8 @@
         mDoneText.setVisibility(View.VISIBLE);
         mDoneText.setText("保存");
         mHeadImage.setImageResource(R.mipmap.ic_launcher);
+        // The placeholders count as the saved state until cached or server info replaces them.
+        markSaved();
     }
 
     private void getUserInfo() {
@@ -113,10 +133,13 @@
             @Override
             public void onSuccess(Response response, DataResultBean<UserInfo> resultBean) {
                 showProgress(false, null);
-                // Only a successful result updates the screen and the cache; failures and errors
-                // just hide the spinner and leave the cached display as it was.
+                // Only a successful result updates the cache, and the screen only when nothing is
+                // being edited or uploaded, so edits made during the refresh stay on display;
+                // failures and errors just hide the spinner and leave the display as it was.
                 if (resultBean != null && resultBean.getIssucc()) {
-                    showInfo(resultBean.getData());
+                    if (!mUploading && !hasUnsavedChanges()) {
+                        showInfo(resultBean.getData());
+                    }
                     DataSaveUtils.setUserInfo(resultBean.getData());
                 }
             }
@@ -134,6 +157,12 @@
      * UserInfo is filled in.
      */
     private void setUserInfo() {
+        // Saving mid-upload would send the old head image while the new one is on screen.
+        if (mUploading) {
+            mFinishAfterSave = false;
+            ToastUtils.showShortToast("头像上传中，请稍候");
+            return;
+        }
         mUserInfo = DataSaveUtils.getUserInfo();
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
@@ -144,6 +173,10 @@
         if (!CommonUtils.isEmpty(mHeadImg)) {
             mUserInfo.setHeadimg(mHeadImg);
         }
+        // The values sent become the saved state on success, so edits made while the request is
+        // in flight still count as unsaved.
+        final String sentNick = mNameText.getText().toString();
+        final String sentHeadImg = mHeadImg;
         HttpsUtils.setUserInfo(mUserInfo, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -153,6 +186,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 showProgress(false, null);
+                mFinishAfterSave = false;
             }
 
             @Override
@@ -160,11 +194,17 @@
                 showProgress(false, null);
                 if (resultBean != null && resultBean.isIssucc()) {
                     ToastUtils.showShortToast("设置成功");
+                    mSavedNick = sentNick;
+                    mSavedHeadImg = sentHeadImg;
                     // The cache is written only after the server accepts the change, and the event
                     // lets other listeners reload the user info.
                     DataSaveUtils.setUserInfo(mUserInfo);
                     EventBus.getDefault().post(new EventStrings("update_user_info", ""));
+                    if (mFinishAfterSave) {
+                        finish();
+                    }
                 } else {
+                    mFinishAfterSave = false;
                     showErrorMsg(resultBean);
                 }
             }
@@ -172,13 +212,15 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 showProgress(false, null);
+                mFinishAfterSave = false;
             }
         });
     }
 
     /**
      * An empty nickname leaves the current text untouched, while an empty head image key falls
-     * back to the default image; otherwise the key is turned into a URL with BUCKET_LOCAL.
+     * back to the default image; otherwise the key is turned into a URL with BUCKET_LOCAL. What is
+     * shown afterwards becomes the saved state.
      */
     private void showInfo(UserInfo info) {
         if (!CommonUtils.isEmpty(info.getNick()))
@@ -189,13 +231,50 @@
         } else {
             mHeadImage.setImageResource(R.mipmap.img_default);
         }
+        markSaved();
+    }
+
+    private void markSaved() {
+        mSavedNick = mNameText.getText().toString();
+        mSavedHeadImg = mHeadImg;
+    }
+
+    /**
+     * Follows the rules setUserInfo uses: an empty nickname is never sent and only a finished
+     * upload sets a head image, so neither counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = mNameText.getText().toString();
+        boolean nickChanged = !CommonUtils.isEmpty(nick) && !nick.equals(mSavedNick);
+        boolean headChanged = !CommonUtils.isEmpty(mHeadImg) && !mHeadImg.equals(mSavedHeadImg);
+        return nickChanged || headChanged;
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks whether to save and leave, discard and
+     * leave, or stay.
+     */
+    private void tryFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    mFinishAfterSave = true;
+                    setUserInfo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_done, R2.id.iv_user_head, R2.id.tv_user_nickname})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            tryFinish();
         } else if (id == R.id.tv_done) {
             setUserInfo();
         } else if (id == R.id.iv_user_head) {
@@ -243,6 +322,7 @@
                     // The object key is the MD5 of the user id, the current time and the picked
                     // file's name, plus ".jpg", so each upload gets its own key.
                     String name = MD5Tools.MD5(Utils.getUserId() + "_" + System.currentTimeMillis() + "_" + resultPhotos.get(0).name) + ".jpg";
+                    mUploading = true;
                     showProgress(true, null);
                     // The local file is previewed at once, before the upload finishes; a failed
                     // upload swaps the preview back to the default image.
@@ -252,6 +332,7 @@
                         public void onSuccess(String key) {
                             // The key is also written into the stored login info along with the
                             // current user id and key.
+                            mUploading = false;
                             mHeadImg = name;
                             Utils.setLoginInfo(Utils.getUserId(), Utils.getUserKey(), mHeadImg);
                             showProgress(false, null);
@@ -261,6 +342,7 @@
                         public void onFailure(String key) {
                             // mHeadImg keeps its earlier value here, so a later save does not send
                             // the failed key.
+                            mUploading = false;
                             mHeadImage.setImageResource(R.mipmap.img_default);
                             showProgress(false, null);
                         }
@@ -270,6 +352,14 @@
         }
     }
 
+    /**
+     * The system back key goes through the same unsaved-changes check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        tryFinish();
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
